The test dialog forgets everything typed into its three input fields. A tester who opens a link or starts a chat debug log, then comes back to repeat it, has to type the whole text again, even after a failed attempt, when a repeat matters most. Each field should start with the text its action last used whenever the dialog is freshly opened, including after an app restart. Pressing an action with an empty field must not erase what is remembered, and a dialog the system recreates should keep what was on screen. The actions themselves should behave as they do today.

The dialog has three fields that feed actions: the first holds an encoded link that is decoded and opened, the second holds the text given to startDebugLog, and the third holds a link that goes to AppUriHelper. Each click reads the field's text, uses it and lets it go. When the view is set up, the only text put in place around there is the device model in textLabel2. Nothing carries an input from one opening of the dialog to the next.

That is awkward for a page whose whole purpose is trying things. Links with percent escapes are slow to type on a phone, and a test usually means running the same one several times, perhaps with a small change at the end. So I want the last used text of each field to survive closing the dialog and restarting the app, and to be there when the dialog opens again.

Surviving a restart rules out a static field or the fragment's own state, since both go with the process or the instance. The platform's SharedPreferences fits well: three short strings, one key each, in a private file of their own so they cannot collide with other settings. A view model would be heavier and would still need something on disk behind it.

The next question is when to store. Saving on every keystroke would keep half-typed text, and saving on close would keep text that was never used. Storing at the click ties the memory to something the tester really ran. I do it inside the existing conditions, so the first and second fields are stored only when their text is non-empty, which is exactly when their actions run.

I store before the action rather than after it. The comment beside the decoding says that a malformed escape throws and that the catch rethrows it, so a line placed after the action never runs for such input. Take 50% in the first field. Today URLDecoder throws on the incomplete escape and the text is lost with the dialog. With the new order 50% is stored first, the same exception still follows, and the next fresh dialog shows 50% ready to be corrected.

The same case decides between apply and commit. With apply the disk write happens in the background, and if the rethrown exception ends the process the write may never land. With commit the value is written before the next statement runs. That costs a short blocking write on the main thread, which I accept for one small string on a debug page. To keep it rare, the write is skipped when the stored text already equals the new one. A failed write is ignored, because the action matters more than the memory of it.

For the first field I have to keep the text as typed, not the decoded result. Suppose the tester enters a%2Bb. Today it decodes to a+b and that string is opened; under the new lines the opened string is still a+b, while a%2Bb is what is stored. Refilled and pressed again, it gives a+b once more. Had I stored the decoded a+b, the second press would decode it to a b, since a plus sign becomes a space, and the repeat would silently open something else.

The third field differs from the other two. Its action only checks for null, so an empty field still produces an AppUri around an empty string. I leave that alone. But if page/one is stored and the tester presses the button with the field empty, storing the empty text would wipe a useful link. The storing helper therefore ignores empty input: the helper call still receives the empty string as it does now, and page/one remains available for the next opening.

Filling belongs in onViewCreated, next to the existing text assignment, because the binding is known to be set there. I do it only when savedInstanceState is null. After a rotation the platform restores the text of the fields by itself, including edits that were never used and fields the tester deliberately cleared. That restored text is the more recent one, so the remembered text should stay out of its way.

When nothing has been stored for a field, the field is not touched at all. If the layout gives a field some preset text, and I would have to check whether it does, that preset still shows until the first use. After that the last used text takes its place, which is the behaviour being asked for. I also put the cursor at the end of the filled text, because the tail of a link is what one usually changes.

The filling helper takes a TextView rather than an EditText. Around the first and second fields the text is read into a CharSequence, which does not prove a narrower type, and setText is all the helper strictly needs. The cursor step checks for EditText before it casts. This way the helper does not depend on how each field is declared in the layout.

A click could conceivably arrive when the fragment has no context. Using requireContext for the preferences would make the link and debug log actions throw in a situation where nothing in their own lines asks for a context. I use getContext instead and treat null as no preferences: storing and filling then do nothing and the action carries on. Remembering is a convenience, and it should never be the reason an action fails.

Nothing changes for code that holds a TestPage. The callback that receives one and the component that injects one both work with the type itself, and no public method or constructor changes. The class description at the top should mention the stored inputs, though, because a dialog that opens with text already in it would otherwise surprise a reader who knows only the present description.

Tests should pin the behaviours that are easy to break. A fresh dialog after using a%2Bb should show exactly a%2Bb, not the decoded form. A malformed first input should still throw and should still be found in a new dialog. Pressing the third action while empty should keep the earlier value and still pass the empty string on. A dialog recreated with an edited but unused field should show the edited text. Finally, each field should get back only its own text, since three similar keys are easy to mix up.

@@ -5,11 +5,14 @@
  * that binding, so both need inflation to have run first. The RegionViewModel is built lazily
  * through the supplier classes in this package, with the fragment itself as store owner, and only
  * a language click reads it. After each click's action succeeds, the click is reported to the
- * analytics helper.
+ * analytics helper. The text of each of the three input fields is stored on the device when its
+ * action uses it, and a freshly opened dialog starts with the stored texts filled in.
  */
 package com.fensalin.singlite.deprecate.ui.test;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +50,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TestPage extends Hilt_TestPage implements View.OnClickListener {
+   /**
+    * Name of the preferences file that holds the last used text of each input field.
+    */
+   private static final String INPUT_PREFERENCES = "test_page_inputs";
+   /**
+    * Key for the first field. The text is kept as typed, before decoding.
+    */
+   private static final String KEY_FIRST_INPUT = "first_input";
+   /**
+    * Key for the second field, the text that starts the chat debug log.
+    */
+   private static final String KEY_SECOND_INPUT = "second_input";
+   /**
+    * Key for the third field, the URI handed to AppUriHelper.
+    */
+   private static final String KEY_THIRD_INPUT = "third_input";
    /**
     * Built in the constructor; the view model is not created until getRegionViewModel first reads
     * it.
@@ -211,6 +231,8 @@
                               }
 
                               if (inputText != null) {
+                                 // Empty text is still passed on below, but is not remembered.
+                                 this.rememberInput(KEY_THIRD_INPUT, inputText);
                                  // The trailing arguments go to the helper exactly as written.
                                  AppUriHelper.handleUriWithDefaults(AppUriHelper.instance, new AppUri(inputText), false, false, false, null, false, false, 126, null);
                               }
@@ -225,6 +247,9 @@
                            CharSequence text = current.editFirst.getText();
                            // Null or empty input does nothing.
                            if (text != null && text.length() != 0) {
+                              // The typed form is remembered, not the decoded one, because a
+                              // refilled field is decoded again on the next click.
+                              this.rememberInput(KEY_FIRST_INPUT, text.toString());
                               // Decoding turns percent escapes and plus signs back into
                               // characters, so a%2Fb+c becomes a/b c. A malformed escape throws,
                               // and the catch below rethrows it.
@@ -251,7 +276,9 @@
 
                      CharSequence text = current.editSecond.getText();
                      if (text != null && text.length() != 0) {
-                        TimIMChatActivity.startDebugLog(text.toString());
+                        String logInput = text.toString();
+                        this.rememberInput(KEY_SECOND_INPUT, logInput);
+                        TimIMChatActivity.startDebugLog(logInput);
                      }
                   }
                } else {
@@ -335,6 +362,60 @@
 
       // Runs after onCreateView, so binding is already set here.
       current.textLabel2.setText(Build.MODEL);
+      // A recreated dialog gets its on-screen text back from the platform, which is newer than the
+      // remembered text, so only a fresh dialog is filled here.
+      if (savedInstanceState == null) {
+         this.fillRememberedInput(current.editFirst, KEY_FIRST_INPUT);
+         this.fillRememberedInput(current.editSecond, KEY_SECOND_INPUT);
+         this.fillRememberedInput(current.editThird, KEY_THIRD_INPUT);
+      }
+   }
+
+   /**
+    * Stores the text an action is about to use, so the next fresh dialog can offer it again. Called
+    * before the action runs, so the text is kept even when the action throws.
+    */
+   private void rememberInput(String key, String input) {
+      // An empty field must not wipe the text remembered from an earlier click.
+      if (input.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences preferences = this.getInputPreferences();
+      // Repeating the same input needs no second write.
+      if (preferences == null || input.equals(preferences.getString(key, null))) {
+         return;
+      }
+
+      // commit writes before returning. With apply, an action that brings the process down could
+      // do so before the text reaches the disk.
+      preferences.edit().putString(key, input).commit();
+   }
+
+   /**
+    * Puts the remembered text into the field, or leaves the field alone when there is none.
+    */
+   private void fillRememberedInput(TextView field, String key) {
+      SharedPreferences preferences = this.getInputPreferences();
+      String input = preferences != null ? preferences.getString(key, null) : null;
+      if (input == null) {
+         return;
+      }
+
+      field.setText(input);
+      // The end of the text is what a tester most often changes, so the cursor starts there.
+      if (field instanceof EditText) {
+         ((EditText)field).setSelection(field.length());
+      }
+   }
+
+   /**
+    * Null while the fragment has no context. Remembering is then skipped, so it never makes an
+    * action fail.
+    */
+   private SharedPreferences getInputPreferences() {
+      Context context = this.getContext();
+      return context != null ? context.getSharedPreferences(INPUT_PREFERENCES, Context.MODE_PRIVATE) : null;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
